The viewer tests only ever look at one show at a time, but the viewer is a single shared window that is fed report after report. Nothing checks that a long run of shows never stacks panels, that a good report after a broken stream brings a panel back, or that the save button proposes the name of the report showing now rather than an earlier one. The save test's comment promises that an empty document name behaves like a null one, yet only null is tried. These sequences should be covered so the shared window stays trustworthy.

The test class drives the shared report viewer only through setDocumentStream, which it calls on the Swing thread through the show helper. Every test starts from the default viewer. The tests that exist cover one show or two. The first checks name, opened state, activation and a single panel. The second checks that a second report replaces the first and that the old panel loses its parent. The third checks that a stream which is no report leaves no panel. The fourth checks the file name that the save chooser proposes. Each one stops after the smallest sequence that proves its point.

The viewer's real job is to be reused, and that is the gap. It is a single window that shows whatever report it received last. The bugs I would fear are in the transitions: a panel that is not removed on the third or fourth show, a viewer that stays empty after a failed load, or a save button still bound to an earlier document name. No current test runs long enough to catch any of these. secondReportReplacesFirst does not even check that the title moved from "Första" to "Andra".

There is also a smaller hole in savesUnderDocumentFileName. Its comment says a null document file name must give the same proposal as an empty one, but only proposedSaveName(null) is called, and it is compared with ".pdf". The empty case is never exercised, so the stated equivalence is not tested. I want both calls side by side against the same expected ".pdf".

First, the helpers. Every new test needs "show the compiled report from a fresh stream", and the bytes must be wrapped anew each time because a stream is used up once read. A showReport helper does that wrapping and calls show with the title and document file name. A showBroken helper shows the same "not a report" bytes the existing broken-stream test uses, with title "Fel". I leave the existing tests' explicit show calls alone, because they read fine and nothing in them is wrong.

Second, the save flow. proposedSaveName shows a fresh "Spara" report and then clicks save. To test that the proposal follows the latest report, I need to click save on whatever is showing without a new show first. So I split it. proposedSaveName keeps its signature and behaviour: it shows, then delegates to readProposedSaveName(viewer), which holds the click, the await on the chooser, the read of getSelectedFile().getName() and the cancel through invokeAndWait. The comments about depth-first order and the modal dialog move with the code unchanged, because they are still true.

Inside readProposedSaveName, the save button used to be looked up under docPanels(viewer).get(0). I replace that with an onlyDocPanel helper. It asserts that exactly one DocPanel is held directly and returns it. That tightens the check: if a stale panel were left behind, get(0) could quietly click the old panel's save button. Every caller shows a good report first, and secondReportReplacesFirst already demands one panel after a good show, so the stricter lookup loosens nothing.

With these in place, the new cases are short. repeatedShowsKeepExactlyOnePanel shows four reports titled "Nummer 1" to "Nummer 4" in a loop. After each one it requires a single panel and the matching title. From the second show on, it requires that the new panel differs from the previous one and that the previous one has a null parent. At the end it checks that findInstance still returns the same viewer. This extends the two-show replacement check to a run where a leak on the third or later show would surface.

goodReportAfterBrokenStreamOpensPanelAgain shows "Före", then the broken stream, and asserts that no panel remains. That is the same expectation the existing broken-stream test holds, so I am not inventing a new rule. It then shows "Efter" and requires one panel, the name "Efter", an opened viewer, and the viewer as the activated window. Those are exactly what showsFilledReportInSharedOpenedWindow demands after a good show, so I only ask that a failed load does not break the next good one. I do not assert anything about the name or activation right after the broken stream, because no test pins that down today.

For saving, saveNameFollowsLatestReport shows "forsta", then "andra", and expects "andra.pdf". Today's proposedSaveName("kvitto") yields "kvitto.pdf", so the name should be the document file name plus ".pdf". Under the new lines, the first show's name must not leak: "forsta.pdf" would fail. saveNameAfterBrokenStreamFollowsNextReport shows "gammal", a broken stream with "trasig", then "ny", and expects "ny.pdf". That proves neither the name before the failure nor the one passed with the failure sticks.

saveCanBeCancelledAndOpenedAgain shows one report with "igen" and reads the proposal twice, expecting "igen.pdf" both times. It then requires that there is still exactly one panel. Cancelling is what readProposedSaveName always does, so this checks that a cancelled save leaves the panel in place and able to open the chooser again. The existing test already reads the proposal twice in a row, through two separate shows, so opening the chooser one after another is known to work. The new part is doing it on the same panel.

On the empty-name case: proposedSaveName("") shows a "Spara" report with an empty document name and should give ".pdf", the same as null already gives. I update the comment so it says both are checked against the same expected name, instead of implying it.

Ordering and shared state need care, because JUnit does not fix the order of test methods. Each new test begins with a good show, or asserts only what follows from its own calls. The broken-stream tests still leave the viewer empty. A later test that clicks save always shows a good report first, either through proposedSaveName or explicitly, so onlyDocPanel never meets an empty viewer it did not cause. The chooser is always cancelled with invokeAndWait before returning, as before, so no modal dialog outlives a test.

Finally, the header comment has to keep describing the class truthfully. It says proposedSaveName clicks the save button. After the split, readProposedSaveName does the clicking for whatever report is showing, and onlyDocPanel is a new helper beside docPanels. I rewrite the last sentences of the header to name the multi-show tests, onlyDocPanel, and readProposedSaveName. No new imports are needed: assertEquals, assertNotSame, assertNull, assertSame, assertTrue, ByteArrayInputStream and the rest are already imported.

@@ -2,8 +2,10 @@
  * Drives the shared report viewer only through setDocumentStream, always called on the Swing
  * thread by show. The report is compiled once before any test, and each call wraps the bytes in a
  * fresh stream. All tests share the one default viewer, so each checks only what follows from its
- * own calls. docPanels counts the DocPanels held directly by the viewer, and proposedSaveName
- * clicks the save button to read the file name the chooser proposes.
+ * own calls, and the tests that run several shows in a row check how the viewer moves from one
+ * report to the next. docPanels counts the DocPanels held directly by the viewer, onlyDocPanel
+ * requires there to be exactly one, and readProposedSaveName clicks the save button to read the
+ * file name the chooser proposes for whatever report is showing.
  */
 package ble.support.gui;
 
@@ -74,6 +76,26 @@
         assertNotSame(first, panels.get(0));
         // A null parent proves the old panel was removed, not merely hidden behind the new one.
         assertNull(first.getParent());
+        assertEquals("Andra", viewer.getName());
+    }
+
+    @Test
+    public void repeatedShowsKeepExactlyOnePanel() throws Exception {
+        DocumentViewerTopComponent viewer = DocumentViewerTopComponent.getDefault();
+        DocPanel previous = null;
+        for (int i = 1; i <= 4; i++) {
+            showReport(viewer, "Nummer " + i, "nr" + i);
+            DocPanel current = onlyDocPanel(viewer);
+            assertEquals("Nummer " + i, viewer.getName());
+            if (previous != null) {
+                // Every earlier panel must be gone, not only the one shown just before.
+                assertNotSame(previous, current);
+                assertNull(previous.getParent());
+            }
+            previous = current;
+        }
+        // However many reports are shown, the shared viewer is still the one instance.
+        assertSame(viewer, DocumentViewerTopComponent.findInstance());
     }
 
     @Test
@@ -87,18 +109,70 @@
     }
 
     @Test
+    public void goodReportAfterBrokenStreamOpensPanelAgain() throws Exception {
+        DocumentViewerTopComponent viewer = DocumentViewerTopComponent.getDefault();
+        showReport(viewer, "Före", "fore");
+        showBroken(viewer, "x");
+        assertTrue(docPanels(viewer).isEmpty());
+
+        // A failed load must not leave the viewer unable to show the next report.
+        showReport(viewer, "Efter", "efter");
+        onlyDocPanel(viewer);
+        assertEquals("Efter", viewer.getName());
+        assertTrue(viewer.isOpened());
+        assertSame(viewer, TopComponent.getRegistry().getActivated());
+    }
+
+    @Test
     public void savesUnderDocumentFileName() throws Exception {
         assertEquals("kvitto.pdf", proposedSaveName("kvitto"));
-        // A null document file name must give the same proposal as an empty one.
+        // A null document file name must give the same proposal as an empty one, so both are
+        // checked against the same expected name.
+        assertEquals(".pdf", proposedSaveName(""));
         assertEquals(".pdf", proposedSaveName(null));
     }
 
+    @Test
+    public void saveNameFollowsLatestReport() throws Exception {
+        DocumentViewerTopComponent viewer = DocumentViewerTopComponent.getDefault();
+        showReport(viewer, "Första", "forsta");
+        showReport(viewer, "Andra", "andra");
+        assertEquals("andra.pdf", readProposedSaveName(viewer));
+    }
+
+    @Test
+    public void saveNameAfterBrokenStreamFollowsNextReport() throws Exception {
+        DocumentViewerTopComponent viewer = DocumentViewerTopComponent.getDefault();
+        showReport(viewer, "Gammal", "gammal");
+        showBroken(viewer, "trasig");
+        showReport(viewer, "Ny", "ny");
+        assertEquals("ny.pdf", readProposedSaveName(viewer));
+    }
+
+    @Test
+    public void saveCanBeCancelledAndOpenedAgain() throws Exception {
+        DocumentViewerTopComponent viewer = DocumentViewerTopComponent.getDefault();
+        showReport(viewer, "Två gånger", "igen");
+        assertEquals("igen.pdf", readProposedSaveName(viewer));
+        // Cancelling the first chooser must leave the panel in place and ready to save again.
+        assertEquals("igen.pdf", readProposedSaveName(viewer));
+        onlyDocPanel(viewer);
+    }
+
     private static String proposedSaveName(String docFileName) throws Exception {
         DocumentViewerTopComponent viewer = DocumentViewerTopComponent.getDefault();
-        show(viewer, "Spara", new ByteArrayInputStream(compiledReport), docFileName);
+        showReport(viewer, "Spara", docFileName);
+        return readProposedSaveName(viewer);
+    }
+
+    /**
+     * Saves from the report the viewer is showing now, without showing a new one first, and
+     * returns the name the chooser proposes after cancelling it.
+     */
+    private static String readProposedSaveName(DocumentViewerTopComponent viewer) throws Exception {
         // find takes the first JButton in depth-first order, which is the save button, since it is
         // added before the JRViewer and its toolbar buttons.
-        final JButton save = ShowingDialogs.find(docPanels(viewer).get(0), JButton.class);
+        final JButton save = ShowingDialogs.find(onlyDocPanel(viewer), JButton.class);
         // The click is queued rather than waited for, because the save dialog is modal and a
         // waiting call would not return until the dialog closed.
         SwingUtilities.invokeLater(new Runnable() {
@@ -118,6 +192,21 @@
             }
         });
         return name;
+    }
+
+    /**
+     * Shows the compiled example report from a fresh stream.
+     */
+    private static void showReport(DocumentViewerTopComponent viewer, String title, String docFileName)
+            throws Exception {
+        show(viewer, title, new ByteArrayInputStream(compiledReport), docFileName);
+    }
+
+    /**
+     * Shows a stream that holds no report, which must leave the viewer without a panel.
+     */
+    private static void showBroken(DocumentViewerTopComponent viewer, String docFileName) throws Exception {
+        show(viewer, "Fel", new ByteArrayInputStream("not a report".getBytes("UTF-8")), docFileName);
     }
 
     /**
@@ -156,4 +245,13 @@
         }
         return panels;
     }
+
+    /**
+     * Requires the viewer to hold exactly one DocPanel directly and returns it.
+     */
+    private static DocPanel onlyDocPanel(DocumentViewerTopComponent viewer) {
+        List<DocPanel> panels = docPanels(viewer);
+        assertEquals(1, panels.size());
+        return panels.get(0);
+    }
 }
